Open and save dialogs always list files that have no extension. The filter offers no way to turn this off, so a dialog cannot show only real notebook (and, when opening, image) files. Offering only real notebooks should be possible as an option, with today's behaviour kept as the default.

Both accept methods end the same way: if getExtension returns null, they fall through to a bare "return true" under the comment "extension is null, accept file". The comment in accept(File) says this outright: a file with no extension passes in both modes. The only option the filter has is m_acceptImagesOnLoad, which widens open mode. Nothing lets a caller narrow either mode. A caller who wants a clean list of .xbk files for saving, or .xbk/.nbk files for opening, still gets every extensionless file in the folder.

I will add a second switch next to m_acceptImagesOnLoad. It gets the same setter-and-query pair in the same style, setAcceptNoExtension and acceptNoExtension, and defaults to true so that existing dialogs behave exactly as before. The two null-extension branches will return acceptNoExtension() instead of a literal true. I considered tying this to m_bSaving, so that only save mode would reject extensionless files. But opening has the same need, and a silent change of mode behaviour would surprise the current users of the filter. A separate, mode-independent flag is the smallest honest option.

Directories are untouched. accept(File) still returns true for them before it looks at any extension, so navigation keeps working even with the flag off. The FilenameFilter variant gets the same change, so FileDialog and the Swing chooser agree. I will leave the static helpers alone. isNotebookFile still treats a null extension as a notebook, and determineFileType still maps it to FILE_TYPE_NOEXTENSION. Those describe what a file is, not what a dialog offers, and callers such as the file-type lookups rely on them. The comment above the null branch in accept(File) has to be reworded, because it will no longer be true in both modes unconditionally.

Take a plain file named "notes", for which getExtension presumably returns null. Today accept(file) returns true. With the defaults it still returns true. After setAcceptNoExtension(false) it returns false in both open and save mode. "diagram.xbk" is unaffected either way. A test should pin down the default (true), the disabled case in both modes, and the fact that a directory still passes when the flag is off.

@@ -20,6 +20,10 @@
    */
   private boolean m_bSaving = false;
   private boolean m_acceptImagesOnLoad = true;
+  /**
+   * Whether files without any extension are offered. Applies to both open and save mode.
+   */
+  private boolean m_acceptNoExtension = true;
 
   /**
    * Constructs an empty NotebookFileFilter.  When loading, this filter also accepts regular
@@ -62,6 +66,26 @@
   public boolean acceptImagesOnLoad()
   {
     return m_acceptImagesOnLoad;
+  }
+
+
+  /**
+   * Controls whether this filter accepts files that have no extension, in both open
+   * and save mode.  Default is TRUE.
+   */
+  public void setAcceptNoExtension(boolean b)
+  {
+    m_acceptNoExtension = b;
+  }
+
+
+  /**
+   * Checks whether files without an extension are accepted.
+   * @return   True if files with no extension pass this filter.
+   */
+  public boolean acceptNoExtension()
+  {
+    return m_acceptNoExtension;
   }
 
 
@@ -96,12 +120,12 @@
       }
 
       // A known extension that does not fit the current mode is rejected, while a file with no
-      // extension passes in both modes.
+      // extension passes in both modes unless setAcceptNoExtension(false) was called.
       return false;
     }
 
-    //extension is null, accept file
-    return true;
+    //extension is null, accept file only if allowed
+    return acceptNoExtension();
   }
 
 
@@ -137,8 +161,8 @@
       return false;
     }
 
-    //extension is null, accept file
-    return true;
+    //extension is null, accept file only if allowed
+    return acceptNoExtension();
   }
 
 
